Anything typed on the feedback screen is lost as soon as the screen is closed without submitting. This happens with the back key, the home button in the title bar, or the system tearing the activity down. The suggestion box is meant for longer text, so losing a half-written suggestion and the contact detail is frustrating.

The screen should keep an unsent draft of both fields on the device and put it back the next time the screen opens. Once a submission succeeds, the draft should be discarded so old text does not come back.

The activity today has no memory of its inputs beyond the lifetime of the views. `onCreate` inflates the layout, wires the title bar's home button to a `FeedBackCloseListener` and the submit button to `onClick`, sets top gravity on the suggestion field and registers the receiver. The two `EditText` fields, `editText1` for the suggestion and `feedback_contact` for the contact detail, always start out empty on a fresh launch.

The screen is reached from the main list through an explicit intent, built in the group click listener with `setClass(..., FeedBack.class)`. So every visit is a new activity instance with a new layout. The only thing that ever clears the fields on purpose is `clearInputs`, which the receiver calls after a successful submission.

The trouble is the path where nothing is submitted. The user types a few sentences, then presses back or the home button, which is handled by `FeedBackCloseListener` and probably just closes the activity. Or they switch away and the process is reclaimed. The text is gone. Android's own view state saving only covers a recreate of the same task entry, such as a rotation. It does not cover a deliberate close followed by a new launch. For a screen whose main input is a free-form suggestion box, that is the gap worth closing.

What I want is a small draft store. The activity saves both fields whenever it leaves the foreground and restores them when it is created. It forgets them once the server has accepted the feedback. Everything needed is already available: `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`, with `Context` already imported. The only new import is `android.content.SharedPreferences`. I name the preference file and the two keys in private static final constants next to the `receiver` field, so the strings are written once. Nothing else in the program reads these keys, and no existing stored format or server parameter changes. The map that `submitFeedback` sends stays exactly as it is.

Saving belongs in `onPause`, which I add next to `onDestroy`. It is the last callback that is reliably delivered before the process can be killed, and it runs on every way out of the screen: back, the home button, leaving the app, or `finish()`. `onStop` or `onDestroy` would be later and not guaranteed. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds listener wiring for no benefit. I call `super.onPause()` first and then save, because reading the fields does not depend on the order.

Restoring happens in `onCreate`, after the layout is set and the gravity adjusted, just before the receiver is registered. For each field I only call `setText` when the stored string is non-empty. When I do, I also move the cursor to the end with `setSelection(length)`, so the user can continue typing where they stopped instead of at position 0. If the activity is being recreated with a saved instance state, the framework's `onRestoreInstanceState` runs after `onCreate` and puts back the live text anyway. The draft therefore never overrides more recent in-memory state.

The save routine reads both fields the same way `submitFeedback` does, with `getText().toString()`. If both are empty it removes the draft instead of storing two empty strings. That keeps the preference file from holding meaningless entries, and it also means clearing both fields by hand discards the draft. If either field has text, both keys are written in one editor and committed.

I use `commit()` rather than `apply()`. The rest of the activity uses long-standing APIs, such as `setBackgroundDrawable` and `requestWindowFeature` with a custom title, which suggests an old minimum API level where `apply()` may not exist. Two short strings are cheap to write synchronously.

Success handling needs care because of ordering. In the receiver, the success branch shows the toast, calls `clearInputs()` and then `finish()`, and `finish()` leads to `onPause`. With the fields already emptied by `clearInputs`, that `onPause` save sees two empty strings and removes the draft on its own. I still call a dedicated `clearDraft()` right after `clearInputs()` in the receiver. That keeps the intent explicit instead of relying on the emptiness check, and it is harmless if the removal runs twice. The existing comment there says the inputs are cleared while the views are still attached, and that stays true, so I only add a line saying the draft is discarded too. The failure branch keeps everything: the text stays in the fields and is saved again on the next pause, which is what a user retrying later wants.

Here is a concrete case under the present code. The user types "app freezes when switching tabs" as the suggestion and "12345" as the contact, then taps the home button. The activity finishes, and reopening it from the list shows two empty fields. With the change, `onPause` stores both strings. On the next launch `onCreate` puts "app freezes when switching tabs" back into the suggestion field with the cursor after the last character, and "12345" into the contact field. A second case: the user submits those same values and the "feedback_submit_success" broadcast arrives. The fields are cleared, the draft is removed, and the screen closes. The next launch shows empty fields, exactly as today.

One edge case remains. `submitFeedback` starts the task and returns immediately. If the user leaves the screen before the result broadcast arrives, the receiver is unregistered in `onDestroy` and never sees the success. The draft saved in `onPause` then survives, and the already sent text reappears next time. I accept this deliberately. Clearing the draft at the moment of submitting would lose the text whenever the submission later fails, and failure is the case where keeping it matters. Seeing a draft that was in fact delivered is the milder outcome, and the user can simply erase it.

Validation is unaffected. An empty suggestion still shows "请输入建议!" and an empty contact still shows "请输入你的联系方式!", and the network check still runs first. A restored draft only pre-fills fields that `submitFeedback` reads exactly as before. A draft with only a contact and no suggestion is stored and restored as is. It is still rejected at submit time for the missing suggestion, as today.

The class comment at the top describes what the screen does, so I extend it with a sentence on the draft: saved when the screen pauses, restored on creation, discarded after a successful submission. `clearInputs` stays public and unchanged, since `FeedBackCloseListener` holds a reference to the activity and may call it. `MyBrocastReceiver`, the registration and the unregistration in `onDestroy` keep their behaviour.

A test for this should type into both fields, pause and destroy the activity, launch a new instance and check that both fields hold the typed text. It should check that a successful submission broadcast leaves no stored draft and that the next instance starts empty. It should also check that a failure broadcast keeps the draft, and that emptying both fields by hand and pausing removes the stored keys.

@@ -5,6 +5,8 @@
  * receiver, registered in onCreate and unregistered in onDestroy, listens for the
  * "feedback_submit_success" and "feedback_submit_failure" actions. On success it clears the inputs
  * and closes the screen.
+ * Unsent input is kept as a draft: both fields are saved to private preferences whenever the
+ * screen pauses, put back when it is created again, and discarded after a successful submission.
  */
 package iflytek.testTech.androidpropertytool;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 public class FeedBack extends Activity implements OnClickListener{
 	private MyBrocastReceiver receiver;
 	
+	// Private preferences holding the unsent suggestion and contact between visits.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_SUGGESTION_KEY = "draft_suggestion";
+	private static final String DRAFT_CONTACT_KEY = "draft_contact";
+	
 	/**
 	 * Inner class, so it can show toasts and call clearInputs and finish on the enclosing
 	 * activity; any other action is ignored.
@@ -49,6 +57,8 @@
 				Toast.makeText(FeedBack.this, "提交成功", Toast.LENGTH_SHORT).show();
 				// The inputs are cleared before finish, while the views are still attached.
 				clearInputs();
+				// The submitted text must not come back as a draft on the next visit.
+				clearDraft();
 				
 				finish();
 			}else if(action.equals("feedback_submit_failure")){
@@ -135,6 +145,54 @@
 		contactInput.setText("");
 	}
 	
+	/**
+	 * Stores the current suggestion and contact as a draft. When both are empty the draft is
+	 * removed instead, so no empty entries are kept.
+	 */
+	private void saveDraft() {
+		EditText suggestInput = (EditText) findViewById(R.id.editText1);
+		EditText contactInput = (EditText) findViewById(R.id.feedback_contact);
+		String suggestString = suggestInput.getText().toString();
+		String contactString = contactInput.getText().toString();
+		if(suggestString.equals("") && contactString.equals("")){
+			clearDraft();
+			return ;
+		}
+		SharedPreferences.Editor editor = 
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUGGESTION_KEY, suggestString);
+		editor.putString(DRAFT_CONTACT_KEY, contactString);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a saved draft back into the fields. Only non-empty values are set, and the cursor is
+	 * moved to the end so typing continues where it stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String suggestString = prefs.getString(DRAFT_SUGGESTION_KEY, "");
+		String contactString = prefs.getString(DRAFT_CONTACT_KEY, "");
+		if(!suggestString.equals("")){
+			EditText suggestInput = (EditText) findViewById(R.id.editText1);
+			suggestInput.setText(suggestString);
+			suggestInput.setSelection(suggestString.length());
+		}
+		if(!contactString.equals("")){
+			EditText contactInput = (EditText) findViewById(R.id.feedback_contact);
+			contactInput.setText(contactString);
+			contactInput.setSelection(contactString.length());
+		}
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor = 
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_SUGGESTION_KEY);
+		editor.remove(DRAFT_CONTACT_KEY);
+		editor.commit();
+	}
+	
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.feedback_submit_button:
@@ -167,7 +225,17 @@
 		EditText etText = ((EditText) findViewById(R.id.editText1));
 		etText.setGravity(Gravity.TOP);
 		
+		// Brings back text left from an earlier visit that was closed without submitting.
+		restoreDraft();
+		
 		registerFeedBackReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so unsent text survives a close or a process kill.
+		saveDraft();
 	}
 
 	@Override
